Image bakes and sound bakes both write into the same generated resource pack folder, but nothing stops them from doing so at the same moment. Each has its own in-flight flag and neither looks at the other's. The operations that run on the client thread also fail to wait for each other: clearing the pack while a sound is converting, clearing the sound while an image is writing, and live hand-transform edits during a bake. Any of these can delete or overwrite files mid-write. Writes to the pack folder should happen one at a time. Client-thread actions that would collide with a running bake should be refused with a clear message instead of freezing the game.

Right now `applyAsync` and `applySoundAsync` are two near-copies of the same worker. Each takes its own single-flight `AtomicBoolean` with `compareAndSet`. Each starts a daemon thread that resolves the resource pack directory and calls its baker. Each then posts `enableGeneratedPack` and the success callback back to the client thread, releasing its flag in a `finally`. `BAKING` only knows about images and `SOUND_BAKING` only knows about sounds. Both bakers write under the same pack folder, and `enableGeneratedPack` always looks up the one id from `TotemTextureBaker.packFolderName()`. So the two bakes target one folder on disk with nothing coordinating them.

This causes several concrete collisions. If the user starts an image apply and then a sound apply before the image has been written, `compareAndSet` succeeds for both, because they are different flags. Two worker threads then write into the same folder at once. Whether that corrupts anything depends on how `TotemTextureBaker.bake` handles an existing folder. It probably rewrites the pack's metadata and may even recreate the folder, which could wipe a `sounds.json` the sound worker has just produced. Either way the result depends on thread timing.

`clear()` checks only `BAKING`, and says so in its own comment. If a sound bake is in flight, `clear()` deselects the pack and calls `TotemTextureBaker.deletePack`. The sound worker then either writes into a folder that is being deleted or finishes and posts `enableGeneratedPack`. In the second case the pack is either not found, so the code only logs a warning and still runs `onSuccess`, or it is found half-populated and re-enabled right after the user asked to remove it.

`clearSound()` checks only `SOUND_BAKING`, so it can delete the sound files while the image worker is in the middle of writing the pack. `updateHandTransform` checks nothing at all. It rewrites the model file on the client thread, and an image bake writes that same model from its worker thread.

What I want is a single owner of the pack folder's files at any moment. I will add one `ReentrantLock`, `PACK_FILES`, and the two kinds of callers will use it differently. Worker threads may block, so they take it with `lock()`. A sound bake that arrives while an image is being written simply waits its turn and then writes. The client thread must never block, because a bake converting a large GIF or mp3 can take seconds and the game would freeze. So `updateHandTransform` and `clearSound` only `tryLock()`. If a worker holds the lock they throw an `IOException` with a "please wait" message. Both methods already declare `IOException`, and their callers already handle it from those same calls. This adds no new failure type for them, only a new occasion for the existing one.

I considered going further and queuing everything on one executor so that client-thread actions would also be deferred rather than refused. That would change the contract of `clear`, `clearSound` and `updateHandTransform`, which today act immediately and report failure by throwing. The hand-transform screen in particular expects its change to show at once. Refusing matches how `clear()` already treats an image bake in flight. I also considered merging `BAKING` and `SOUND_BAKING` into one flag, but that would make a sound apply fail outright while an image is baking. Both appliers have their own refusal messages, and users can reasonably queue one of each. Making the second writer wait on the lock keeps both working.

The lock alone does not cover `clear()`. A worker releases `PACK_FILES` as soon as its files are written. The enable step runs later on the client thread, and until then the pack is in a "written but not yet selected" state. `clear()` already guards the image side of that window by checking `BAKING`, which stays set until `onSuccess` has run. The sound side needs the same guard, so `clear()` will also refuse while `SOUND_BAKING` is set, with its own English message matching the image one. When both flags are clear no worker can be holding `PACK_FILES`, because each flag is set before its thread starts and cleared only after the lock is released. So `clear()` does not need the `tryLock` as well.

`clearSound` and `updateHandTransform` are different. Between a worker's unlock and its enable step they are harmless. `clearSound` reloads, and the pending enable reloads again, so the next state still reflects both. `updateHandTransform` writes the model from the current config before the bake's enable reloads. Only the actual disk-write phase conflicts with them, and that is exactly what the lock covers.

Since both async methods need the same lock discipline, I will fold their shared worker into one private `startBake` helper. It takes the flag to release, the thread name, the log text for enable failures, and the write action. Each public method keeps its own `compareAndSet` guard and its own refusal message. The thread names `Gifotem-Bake` and `Gifotem-SoundBake` and the two log strings stay as they are. The write action needs to throw checked exceptions, so it cannot be a `Consumer<Path>`. I will add a small private functional interface, `PackWrite`, whose `run(Path)` throws `Exception`, matching the `catch (Exception e)` the worker already has. Without the helper I would have to edit two copies of the same lock-and-unlock logic and keep them in sync forever.

Inside the worker, `PACK_FILES.lock()` comes after resolving the directory and just before the write, with `unlock()` in a `finally`. If the baker throws, the lock is released before the catch clears the flag and posts `onError`. So an error handler that immediately retries can get the lock again. The existing ordering comments about when the flag is released carry over, rephrased to say "flag" now that "lock" names `PACK_FILES`. I will also add a note to the `applyAsync` javadoc that it waits for a sound bake's writes, and a sentence to the `clearSound` and `updateHandTransform` javadoc about the new refusal.

Example one: an image apply is writing and the user presses the sound button. Today `SOUND_BAKING.compareAndSet(false, true)` succeeds and a second thread starts writing into the pack folder alongside the first. With the lock, the sound worker blocks in `PACK_FILES.lock()` until the image worker's `unlock()`, then converts the mp3. Each thread later posts its own enable, giving two reloads, as today.

Example two: a sound conversion of a file that is not an mp3 is running and the user presses "clear". Today `clear()` sees `BAKING` as false and deletes the pack. The worker then fails and posts its error, but the user's pack is gone in the meantime. After the change, `clear()` throws `IOException("Still converting a sound - please wait for it to finish first")`. Once the worker catches the bake failure it sets `SOUND_BAKING` to false and posts the error, and a second press of clear succeeds.

Edge cases are few. `ReentrantLock` is reentrant, but no path takes it twice. The client thread's `tryLock` and the worker's `lock` come from different threads, and each unlock is in a `finally` on the thread that locked. The test that feeds a non-mp3 file to `applySoundAsync` should still get its error through `onError` on the client thread, because the catch path is unchanged apart from unlocking first. A new test should pin down that `clear()` throws while a sound bake is pending. It should also check that an image apply followed immediately by a sound apply ends with both the texture and `sounds.json` present in the pack.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +24,19 @@
     private static final AtomicBoolean BAKING = new AtomicBoolean(false);
     /** Same single-flight lock for sound converts. */
     private static final AtomicBoolean SOUND_BAKING = new AtomicBoolean(false);
+    /**
+     * Guards the generated pack folder on disk. Image and sound bakes share one pack folder, so
+     * their workers take this lock in turn (one waits for the other instead of both writing at
+     * once), while the client-thread operations that touch the folder only try it and refuse
+     * rather than freezing the game while a bake is writing.
+     */
+    private static final ReentrantLock PACK_FILES = new ReentrantLock();
+
+    /** A write into the generated pack, run on a bake worker while {@link #PACK_FILES} is held. */
+    @FunctionalInterface
+    private interface PackWrite {
+        void run(Path resourcePacksDir) throws Exception;
+    }
 
     private TotemPackManager() {
     }
@@ -30,7 +44,8 @@
     /**
      * Rewrites the generated totem pack for the given image off the render thread, then switches
      * back to the client thread to reload resources ({@code onSuccess}) or report a failure
-     * ({@code onError}).
+     * ({@code onError}). If a sound bake is writing the pack, this one waits for it to finish
+     * writing before it starts.
      */
     public static void applyAsync(File sourceImage, GifotemConfig config, Runnable onSuccess, Consumer<Exception> onError) {
         // compareAndSet takes the single-flight lock atomically. A loser gets onError at once, on
@@ -39,110 +54,135 @@
             onError.accept(new IllegalStateException("Already applying an image - please wait for it to finish"));
             return;
         }
+        startBake(BAKING, "Gifotem-Bake", "Failed to enable Gifotem's generated pack",
+                resourcePacksDir -> TotemTextureBaker.bake(resourcePacksDir, sourceImage, config),
+                onSuccess, onError);
+    }
+
+    /**
+     * Rewrites only the generated pack's model with the current hand transform (used by the live
+     * "Edit in-hand view" screen) and reloads resources so the change shows immediately. Must be
+     * called on the client thread. Refuses with an {@link IOException} while a bake is writing the
+     * pack.
+     */
+    public static void updateHandTransform(GifotemConfig config) throws IOException {
+        Minecraft client = Minecraft.getInstance();
+        Path resourcePacksDir = client.getResourcePackDirectory();
+        tryLockPackFiles("The totem pack is still being written - please wait for it to finish first");
+        try {
+            TotemTextureBaker.updateModel(resourcePacksDir, config);
+        } finally {
+            PACK_FILES.unlock();
+        }
+        client.reloadResourcePacks();
+    }
+
+    /** Removes Gifotem's totem texture from the active resources. Must be called on the client thread. */
+    public static void clear() throws IOException {
+        // Only checks the flags; it doesn't take them. With both clear no worker holds PACK_FILES.
+        if (BAKING.get()) {
+            throw new IOException("Still applying a previous image - please wait for it to finish first");
+        }
+        // A pending sound bake would write into, or re-enable, the pack folder deleted below.
+        if (SOUND_BAKING.get()) {
+            throw new IOException("Still converting a sound - please wait for it to finish first");
+        }
+        Minecraft client = Minecraft.getInstance();
+        Path resourcePacksDir = client.getResourcePackDirectory();
+        // Deselect first: the id lookup rescans the resourcepacks folder, so it must run while the
+        // pack folder still exists.
+        disableGeneratedPack(client);
+        TotemTextureBaker.deletePack(resourcePacksDir);
+    }
+
+    /**
+     * Converts the mp3 off the render thread ({@link TotemSoundBaker}), then enables the
+     * generated pack ({@code onSuccess}) or reports a failure ({@code onError}). Re-selecting the
+     * pack forces a full resource reload, and the newly added {@code sounds.json} is picked up along
+     * with it - no extra reload call needed.
+     */
+    public static void applySoundAsync(File sourceMp3, Runnable onSuccess, Consumer<Exception> onError) {
+        if (!SOUND_BAKING.compareAndSet(false, true)) {
+            onError.accept(new IllegalStateException("Звук уже конвертируется — подожди окончания"));
+            return;
+        }
+        startBake(SOUND_BAKING, "Gifotem-SoundBake", "Failed to enable Custom Totem's generated pack",
+                resourcePacksDir -> TotemSoundBaker.bake(resourcePacksDir, sourceMp3),
+                onSuccess, onError);
+    }
+
+    /**
+     * Clears the custom sound override (other custom textures keep working). Must be called on the
+     * client thread. Refuses with an {@link IOException} while a bake is writing the pack.
+     */
+    public static void clearSound() throws IOException {
+        if (SOUND_BAKING.get()) {
+            throw new IOException("Предыдущий звук ещё конвертируется — подожди окончания");
+        }
+        Minecraft client = Minecraft.getInstance();
+        Path resourcePacksDir = client.getResourcePackDirectory();
+        tryLockPackFiles("Пак тотема ещё записывается — подожди окончания");
+        try {
+            TotemSoundBaker.clear(resourcePacksDir);
+        } finally {
+            PACK_FILES.unlock();
+        }
+        // No pack was disabled, but sounds.json is gone - one reload drops the override so the
+        // next totem proc plays the stock vanilla sound without needing a full game restart.
+        client.reloadResourcePacks();
+    }
+
+    /**
+     * Runs {@code write} on a daemon worker while holding {@link #PACK_FILES}, then switches back
+     * to the client thread to enable the pack and run {@code onSuccess}, or to report a failure
+     * through {@code onError}. {@code flag} is the caller's single-flight flag, already taken; it
+     * is released here once the outcome has been delivered.
+     */
+    private static void startBake(AtomicBoolean flag, String threadName, String enableFailure, PackWrite write,
+            Runnable onSuccess, Consumer<Exception> onError) {
         Minecraft client = Minecraft.getInstance();
         Thread worker = new Thread(() -> {
             try {
                 Path resourcePacksDir = client.getResourcePackDirectory();
-                TotemTextureBaker.bake(resourcePacksDir, sourceImage, config);
+                // Waits while the other kind of bake is writing, so the two never touch the pack
+                // folder at the same time.
+                PACK_FILES.lock();
+                try {
+                    write.run(resourcePacksDir);
+                } finally {
+                    PACK_FILES.unlock();
+                }
                 // Pack selection and the success callback must run on the client thread.
                 client.execute(() -> {
                     try {
                         enableGeneratedPack(client);
                         onSuccess.run();
                     } catch (Exception e) {
-                        Gifotem.LOGGER.error("Failed to enable Gifotem's generated pack", e);
+                        Gifotem.LOGGER.error(enableFailure, e);
                         onError.accept(e);
                     } finally {
-                        // The lock is held until the pack is enabled and onSuccess has run, so
+                        // The flag is held until the pack is enabled and onSuccess has run, so
                         // clear() keeps refusing until then.
-                        BAKING.set(false);
+                        flag.set(false);
                     }
                 });
             } catch (Exception e) {
                 // Released before the error is posted, so the onError handler can start a new
                 // apply.
-                BAKING.set(false);
+                flag.set(false);
                 client.execute(() -> onError.accept(e));
             }
-        }, "Gifotem-Bake");
+        }, threadName);
         // A daemon thread won't keep the JVM alive if the game exits mid-bake.
         worker.setDaemon(true);
         worker.start();
     }
 
-    /**
-     * Rewrites only the generated pack's model with the current hand transform (used by the live
-     * "Edit in-hand view" screen) and reloads resources so the change shows immediately. Must be
-     * called on the client thread.
-     */
-    public static void updateHandTransform(GifotemConfig config) throws IOException {
-        Minecraft client = Minecraft.getInstance();
-        Path resourcePacksDir = client.getResourcePackDirectory();
-        TotemTextureBaker.updateModel(resourcePacksDir, config);
-        client.reloadResourcePacks();
-    }
-
-    /** Removes Gifotem's totem texture from the active resources. Must be called on the client thread. */
-    public static void clear() throws IOException {
-        // Only checks the lock; it doesn't take it.
-        if (BAKING.get()) {
-            throw new IOException("Still applying a previous image - please wait for it to finish first");
-        }
-        Minecraft client = Minecraft.getInstance();
-        Path resourcePacksDir = client.getResourcePackDirectory();
-        // Deselect first: the id lookup rescans the resourcepacks folder, so it must run while the
-        // pack folder still exists.
-        disableGeneratedPack(client);
-        TotemTextureBaker.deletePack(resourcePacksDir);
-    }
-
-    /**
-     * Converts the mp3 off the render thread ({@link TotemSoundBaker}), then enables the
-     * generated pack ({@code onSuccess}) or reports a failure ({@code onError}). Re-selecting the
-     * pack forces a full resource reload, and the newly added {@code sounds.json} is picked up along
-     * with it - no extra reload call needed.
-     */
-    public static void applySoundAsync(File sourceMp3, Runnable onSuccess, Consumer<Exception> onError) {
-        if (!SOUND_BAKING.compareAndSet(false, true)) {
-            onError.accept(new IllegalStateException("Звук уже конвертируется — подожди окончания"));
-            return;
-        }
-        Minecraft client = Minecraft.getInstance();
-        Thread worker = new Thread(() -> {
-            try {
-                Path resourcePacksDir = client.getResourcePackDirectory();
-                TotemSoundBaker.bake(resourcePacksDir, sourceMp3);
-                client.execute(() -> {
-                    try {
-                        enableGeneratedPack(client);
-                        onSuccess.run();
-                    } catch (Exception e) {
-                        Gifotem.LOGGER.error("Failed to enable Custom Totem's generated pack", e);
-                        onError.accept(e);
-                    } finally {
-                        SOUND_BAKING.set(false);
-                    }
-                });
-            } catch (Exception e) {
-                SOUND_BAKING.set(false);
-                client.execute(() -> onError.accept(e));
-            }
-        }, "Gifotem-SoundBake");
-        worker.setDaemon(true);
-        worker.start();
-    }
-
-    /** Clears the custom sound override (other custom textures keep working). Must be called on the client thread. */
-    public static void clearSound() throws IOException {
-        if (SOUND_BAKING.get()) {
-            throw new IOException("Предыдущий звук ещё конвертируется — подожди окончания");
-        }
-        Minecraft client = Minecraft.getInstance();
-        Path resourcePacksDir = client.getResourcePackDirectory();
-        TotemSoundBaker.clear(resourcePacksDir);
-        // No pack was disabled, but sounds.json is gone - one reload drops the override so the
-        // next totem proc plays the stock vanilla sound without needing a full game restart.
-        client.reloadResourcePacks();
+    /** Takes {@link #PACK_FILES} without waiting; refuses with {@code busyMessage} if a bake is writing. */
+    private static void tryLockPackFiles(String busyMessage) throws IOException {
+        if (!PACK_FILES.tryLock()) {
+            throw new IOException(busyMessage);
+        }
     }
 
     private static void enableGeneratedPack(Minecraft client) {
